On the order detail screen, tapping the recipient's address row does nothing, although the row already sends its clicks to the screen's click handler. The only thing a user can copy is the order number, so passing delivery details to someone else means retyping the name, phone number and address by hand. Tapping the row should copy all three as one readable block and confirm it the way the order number copy does. Missing details should be left out, and if there is nothing to copy the user should be told so. Copying the order number must keep working as it does now.

The click handler switches on the id of the clicked view, and its own comment says that a view without a case does nothing, giving rl_order_detail_address as the example. So the address row already delivers its taps, and they are simply dropped. That makes it a natural home for a copy action: the gesture reaches the code today and only needs an outcome. No new button or layout change is needed.

The clipboard code serves a single value at present. copyText takes no argument, fetches the ClipboardManager, calls cm.setText(orderNum) and shows "复制成功". Nothing in it depends on the value being an order number except that one argument. I give copyText a String parameter, and the existing case passes orderNum. The order number path then does exactly what it does now, including the toast. The method is private, so its signature can change without affecting any other class.

The alternative is a second method that repeats the service lookup and the toast for the recipient. That would leave two copies of the same three statements, which could drift apart in wording. A shared copyText keeps the confirmation identical for both actions, which is also what a user would expect from two copy gestures on one screen.

The next question is where the text comes from. I could build it at click time from orderDetailBean, but then the click path has to cope with a bean that is absent or has no data. The screen already keeps phone, qq and orderNum as plain strings for later clicks, so I follow that pattern with a recipientInfo field. It is filled at the end of getDetailSuccess, right beside the line that puts data.getMobile() into the phone label. The copied text therefore comes from the same data object that renders the screen.

Reading the strings back from the text views is another option, but it ties the clipboard content to display formatting and to whatever placeholder the layout may hold before loading. Building from data avoids both. I still put a label before each value, because a bare phone number next to a bare address is harder to read once it is pasted into a chat. The labels for the name and address are probably worded the same on screen, so the pasted block should look familiar.

Take a reply with consignee "A", mobile "123" and address "Room 5". Under the present lines, tapping the row matches no case, so the clipboard is untouched and no toast appears. Under the new lines recipientInfo holds three lines, "收货人: A", "联系电话: 123" and "收货地址: Room 5", joined by newline characters with none at the end. The tap puts that block on the clipboard and shows "复制成功".

Now take the same reply with an empty mobile. appendRecipientLine returns early for an empty or null value, so the text is "收货人: A" followed by "收货地址: Room 5", with no dangling label and no blank line between them. The newline is added only when the builder already has content, so a missing consignee does not leave an empty first line either. This matters because appending a null to a StringBuilder would otherwise produce the word "null" in something the user is about to send to another person.

There are two ways to have nothing to copy. Before the details reply arrives, or if it never does, recipientInfo is still null. If the reply carries none of the three values, the builder returns an empty string. TextUtils.isEmpty covers both, and copyRecipientInfo then shows "暂无收货信息" and returns without touching the clipboard. Claiming success there would be misleading, and overwriting whatever the user had copied earlier would be worse.

Two comments need attention. The one in the click handler uses the address row as its example of a view that does nothing, which stops being true, so I drop the example and keep the general rule. The header comment lists the fields that the details reply fills for later clicks, and recipientInfo belongs in that list. The list screen and the payment success screen both open this activity by a plain intent, the latter with an "orderid" extra, and neither is affected because the extras and the way the screen starts stay as they are.

A test should pin down the text for all three values present, for each one missing in turn, and for all missing, checking the separators exactly. On the screen itself it should check that tapping the row before loading leaves the clipboard alone and shows the no-information message, and that the order number copy still places only the order number there. Whether the row gives any pressed feedback depends on the layout and still has to be checked, but the toast confirms the action either way.

@@ -5,9 +5,9 @@
  * network flows: editOrder for cancel/delete, reminders and confirming receipt; getPayDataDatas,
  * which fetches a Ping++ charge whose payment result comes back through onActivityResult; and
  * buyAgain, which resubmits the order's goods to the cart. The details reply also fills
- * orderDetailBean, goods_list, phone, qq and orderNum, which later click handlers read, while type
- * carries the chosen action from a confirm popup to updateClick. The screen is registered on
- * EventBus from onCreate until onDestroy, so a CloseEvent with flag 1 can close it.
+ * orderDetailBean, goods_list, phone, qq, orderNum and recipientInfo, which later click handlers
+ * read, while type carries the chosen action from a confirm popup to updateClick. The screen is
+ * registered on EventBus from onCreate until onDestroy, so a CloseEvent with flag 1 can close it.
  */
 package com.peltebex.baomaquan.activity.shopping;
 
@@ -155,6 +155,11 @@
     private String phone;
     private String qq;
     private String orderNum;
+    /**
+     * The recipient's name, phone and address as one block of text, ready for the clipboard. Null
+     * until the details reply is shown, and empty when the reply carries none of the three.
+     */
+    private String recipientInfo;
     /**
      * remind_status from the details reply. A value of "0" shows a working remind button, and
      * anything else shows the already-reminded label.
@@ -248,8 +253,8 @@
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id. Clicks reach here from the injector's listeners and
-        // from the pay-type row, which getDetailSuccess points at this. A view with no case here,
-        // such as rl_order_detail_address, does nothing on click.
+        // from the pay-type row, which getDetailSuccess points at this. A view with no case here
+        // does nothing on click.
         switch (v.getId()) {
             case R.id.include_back_iv:
                 finish();
@@ -277,18 +282,30 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(i);
                 break;
+            case R.id.rl_order_detail_address:
+                copyRecipientInfo();
+                break;
             case R.id.tv_order_detail_copy:
-                copyText();
+                copyText(orderNum);
                 break;
 
         }
     }
 
 
-    private void copyText() {
+    private void copyRecipientInfo() {
+        // Without any recipient details the clipboard keeps what it held before.
+        if (TextUtils.isEmpty(recipientInfo)) {
+            Utils.showToast(this, "暂无收货信息");
+            return;
+        }
+        copyText(recipientInfo);
+    }
+
+    private void copyText(String text) {
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // 将文本内容放到系统剪贴板里。
-        cm.setText(orderNum);
+        cm.setText(text);
         Utils.showToast(this, "复制成功");
     }
 
@@ -555,6 +572,31 @@
         tv_order_detail_time.setText("下单时间: " + data.getAdd_time());
 
         tv_order_detail_phone.setText(data.getMobile());
+        // Stored here so a tap on the address row can copy the recipient shown on screen.
+        recipientInfo = buildRecipientInfo(data);
+    }
+
+    /**
+     * Joins the recipient's name, phone and address into labelled lines, in that order. Missing
+     * values are left out, and the result is "" when all three are missing.
+     */
+    private String buildRecipientInfo(OrderDetailBean.OrderDetail data) {
+        StringBuilder info = new StringBuilder();
+        appendRecipientLine(info, "收货人: ", data.getConsignee());
+        appendRecipientLine(info, "联系电话: ", data.getMobile());
+        appendRecipientLine(info, "收货地址: ", data.getAddress());
+        return info.toString();
+    }
+
+    private void appendRecipientLine(StringBuilder info, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The break goes before every line but the first, so the text never ends with one.
+        if (info.length() > 0) {
+            info.append("\n");
+        }
+        info.append(label).append(value);
     }
 
     /**
